When a slide, fade or scale started through these animation helpers finishes, the view jumps straight back to how it was drawn before. A view shrunk to half size is suddenly full size again, and a faded view reappears. Callers cannot correct this through the animation they get back, because that is not the one the view is running. Let callers ask, for each of the three helpers, that the view keep its final animated appearance until its animation is cleared or replaced. Existing calls must keep compiling and behave exactly as they do today.

Each helper builds one animation, wraps it in an AnimationSet and starts that set on the view. The set is created with the sharing flag and nothing in it asks for the last frame to be kept. The platform's default for a view animation is to drop its effect once it ends, so the view is drawn in its ordinary state again as soon as the duration is over. For effects whose whole point is where they finish, that is a visible jump.

The natural workaround for a caller is to take the returned animation and call setFillAfter(true) on it. That does not help, because the helpers return the inner animation rather than the set, and it is the set that the view is running. When the set ends, the view looks at the set's own flag to decide whether to let go of the animation. So the choice has to be made inside the helper, where the set is in hand.

I considered returning the set instead, so that callers could configure it themselves. That would change the return types from TranslateAnimation, AlphaAnimation and ScaleAnimation, and would break anyone who stores the result in a variable of those types. Turning the behaviour on for everybody is no better: a caller who relies on the view coming back after the effect would be left with a shifted or invisible view. An explicit choice per call is the only one of these that leaves present callers alone.

I therefore give each helper a longer form with a trailing boolean named fillAfter, after the platform's own term, and let the present signature call it with false. The argument counts differ within each pair, so a call that passes null for the interpolator still resolves without ambiguity. The flag goes on the set right after it is created, and the set hands it down to its child when the animation is initialised, so the two agree about the end state.

I only touch the set when the argument is true. Calling setFillAfter(false) looks harmless, but AnimationSet remembers that the property was set explicitly and then overwrites the same property on its children. With the guard, the false path leaves the set as it is configured today, including for a caller who has put their own value on the returned animation.

Take animateScale(view, 300, 1f, 0.5f). Today the view shrinks to half size over 300 ms and is then drawn at full size again; with the new form and true as the fifth argument it stays at half size. A translation with x = 50 and y = 0 ends 50 px to the right and snaps back today, while with true it remains 50 px to the right. The fade runs from 0.01 to 0, so today the view returns at its normal opacity after the duration, and with true it stays fully transparent.

There are limits that deserve a comment beside the code. This is a drawing effect only: the layout position does not move, so a view held 50 px to the right still receives touches at its old place. The state also lasts only until the animation is cleared, for example with clearAnimation, or replaced by another one. With a null view nothing is started, and since the flag sits on the set, the returned animation does not carry it. The description at the top of the class should mention the new choice as well, since it explains how the set and the returned animation relate.

A test should start each helper on a view with true and check that view.getAnimation().getFillAfter() is true, then do the same through the shorter signature and expect false. It should also confirm that the returned object is still the translate, alpha or scale animation and not the set. An instrumented check that a scaled view is still drawn small after its duration would cover the part the flag alone does not prove.

@@ -2,6 +2,10 @@
  * Static helpers that each build one view animation, wrap it in an AnimationSet, start the set on
  * the view when a view is given, and return the inner animation rather than the set. No state is
  * shared between calls.
+ *
+ * Each helper also has a form that takes fillAfter. When it is true the set keeps its last frame on
+ * the view until the view's animation is cleared or replaced; otherwise the view is drawn normally
+ * again once the animation ends. The flag is put on the set, because that is what the view runs.
  */
 package cn.telvobex.android.library.util;
 
@@ -17,9 +21,25 @@
 
     public static TranslateAnimation animateTranslate(
             View view, int duration, float x, float y, Interpolator interpolator) {
+        return animateTranslate(view, duration, x, y, interpolator, false);
+    }
+
+    // With fillAfter the view stays drawn at its shifted position, but its layout position does not
+    // change, so it still receives touches where it was before.
+    public static TranslateAnimation animateTranslate(
+            View view,
+            int duration,
+            float x,
+            float y,
+            Interpolator interpolator,
+            boolean fillAfter) {
         // Passing true makes the set share its interpolator with its children, so the interpolator
         // set below drives the translation.
         AnimationSet set = new AnimationSet(true);
+        // Only set when asked for: an explicit false would override the child's own value.
+        if (fillAfter) {
+            set.setFillAfter(true);
+        }
         // Both starts are offset 0 relative to the view and both ends are absolute pixels, so the
         // view moves by x and y from where it is drawn; x=50, y=0 slides it 50 px right.
         TranslateAnimation translateAnimation =
@@ -48,7 +68,15 @@
     }
 
     public static AlphaAnimation animateAlpha(View view, int duration) {
+        return animateAlpha(view, duration, false);
+    }
+
+    // With fillAfter the view stays fully transparent after the fade; its visibility is unchanged.
+    public static AlphaAnimation animateAlpha(View view, int duration, boolean fillAfter) {
         AnimationSet set = new AnimationSet(true);
+        if (fillAfter) {
+            set.setFillAfter(true);
+        }
         // Alpha runs from 0.01 to 0, so the view stays almost invisible for the whole duration; no
         // interpolator is applied here.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.01F, 0.0F);
@@ -63,7 +91,16 @@
     }
 
     public static ScaleAnimation animateScale(View view, int duration, float from, float to) {
+        return animateScale(view, duration, from, to, false);
+    }
+
+    // With fillAfter the view stays drawn at the `to` scale; its measured size is unchanged.
+    public static ScaleAnimation animateScale(
+            View view, int duration, float from, float to, boolean fillAfter) {
         AnimationSet set = new AnimationSet(true);
+        if (fillAfter) {
+            set.setFillAfter(true);
+        }
         // Both axes scale from `from` to `to` around the view's centre (0.5 of its own width and
         // height); from 1 to 0.5 halves it toward the middle.
         ScaleAnimation scaleAnimation =
